Every tint helper here colours a drawable in one fixed way: SRC_ATOP for ordinary drawables, and a flat recolour for bitmaps that ignores the tint's own alpha. A shaded PNG therefore becomes a single-colour silhouette, and a translucent tint on a bitmap looks fully opaque. Callers should be able to choose the PorterDuff mode when tinting in place, when making a tinted copy, and when making a tinted copy with resources, so that shading can survive a multiply tint, for example. Calls that choose nothing, from Kotlin or Java, must keep today's results.

All three helpers decide the blending on the caller's behalf. setTintColor and the plain withTintColor both build a PorterDuffColorFilter with SRC_ATOP written into the call. The variant taking resources treats a BitmapDrawable differently: it draws the source into a fresh bitmap and then walks every pixel, keeping the source alpha and taking only the RGB of the tint. Any light and dark inside the image is lost, and so is the alpha of the tint. For a flat icon that is what one wants; for a shaded image there is no way to ask for anything else.

The natural vocabulary for the choice is PorterDuff.Mode, since the file already uses it and PorterDuffColorFilter accepts any of its values. A narrower switch such as "keep shading" would cover one case and need a sibling soon after. So I add a trailing mode parameter to each helper. For the two filter-based ones the default is SRC_ATOP, which gives exactly the filter they build now. The comment in setTintColor about transparent areas holds only for that default, so it has to say so, because a mode like SRC also colours transparent pixels.

The bitmap variant cannot simply share that default. Its flat recolour is not the same as SRC_ATOP once the tint is translucent, so calling the default SRC_ATOP would either misdescribe the result or change it. I make the mode nullable there, with null meaning today's behaviour. An explicit mode goes through a Paint carrying the colour filter, which does the blending in one draw and honours the tint's alpha. When the drawable is not a bitmap, null falls back to SRC_ATOP, so that branch also keeps its present result.

Take an opaque grey pixel 0xFF808080 and the tint 0xFFFF0000. The present bitmap path gives 0xFFFF0000, the same as for a white or a black pixel. With MULTIPLY the grey becomes 0xFF800000, white becomes 0xFFFF0000 and black stays 0xFF000000, so the shading survives. Now take a white pixel and the translucent tint 0x80FF0000. Today the result is 0xFFFF0000, because the tint's alpha is dropped. With an explicit SRC_ATOP it comes out as roughly 0xFFFF7F7F, a half-strength red, while leaving the mode out still gives the opaque red.

One trap lies in the drawing itself. The target is created without copying the source's density, and the drawBitmap overload with left and top offsets scales when the bitmap and canvas densities differ. At present that does no harm, since the loop afterwards writes every pixel. With a filtered draw as the final step, an image from another density bucket would come out scaled or cropped. I therefore use the overload with a destination Rect, which ignores density and maps the source one to one onto a target of the same size. Copying the density to the new bitmap would also avoid the scaling, but the drawable could then report a different intrinsic size from the one the default path gives.

Compatibility matters because these are public extension functions. Source calls in Kotlin keep compiling thanks to the defaults, but a default argument alone replaces the JVM signature, which would break Java callers and already compiled code. JvmOverloads keeps the shorter signatures in place. The resulting overloads do not clash, as the third argument is either a Resources or a PorterDuff.Mode.

Tests should pin the grey, white and black pixels under MULTIPLY, and the translucent tint both with SRC_ATOP and with no mode. One case should use a source bitmap whose density differs from the default and check that its corner pixels land where they were. A last one should pass a non-bitmap drawable with resources and a mode, and confirm that the mode reaches the filter of the copy. The drawable without a constant state needs nothing new: it still comes back untinted, whatever the mode.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -13,18 +15,21 @@
 import androidx.annotation.ColorInt
 
 /**
- * Set a [tintColor] on this drawable
+ * Set a [tintColor] on this drawable, blended with its own colors by [mode]
  */
-fun Drawable.setTintColor(@ColorInt tintColor: Int) {
-    // SRC_ATOP keeps the drawable's alpha and replaces its color, so transparent areas stay
-    // transparent. This changes the drawable in place.
-    colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
+@JvmOverloads
+fun Drawable.setTintColor(@ColorInt tintColor: Int, mode: PorterDuff.Mode = PorterDuff.Mode.SRC_ATOP) {
+    // The default SRC_ATOP keeps the drawable's alpha and replaces its color, so transparent areas
+    // stay transparent. Other modes, such as SRC, may color them too. This changes the drawable in
+    // place.
+    colorFilter = PorterDuffColorFilter(tintColor, mode)
 }
 
 /**
- * Create a new drawable with [tintColor] by copying this one
+ * Create a new drawable with [tintColor] by copying this one, blended with its own colors by [mode]
  */
-fun Drawable.withTintColor(@ColorInt tintColor: Int): Drawable {
+@JvmOverloads
+fun Drawable.withTintColor(@ColorInt tintColor: Int, mode: PorterDuff.Mode = PorterDuff.Mode.SRC_ATOP): Drawable {
     val constantState = this.constantState
     // Without a constant state no copy can be made, so the untinted original is returned and only
     // an error is logged.
@@ -35,20 +40,32 @@
     // mutate() gives the copy its own state, so the filter does not spread to other drawables from
     // the same constant state.
     val drawable = constantState.newDrawable().mutate()
-    drawable.colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
+    drawable.colorFilter = PorterDuffColorFilter(tintColor, mode)
     return drawable
 }
 
 /**
  * Create a new drawable with [tintColor] (also works for PNGs, but may be slow for larger images), require [resources] for
  * a BitmapDrawable
+ *
+ * Without a [mode], a BitmapDrawable is recolored flatly and the alpha of [tintColor] is ignored, any other drawable is
+ * tinted with SRC_ATOP. With a [mode], [tintColor] including its alpha is blended with the colors of the drawable.
  */
-fun Drawable.withTintColor(@ColorInt tintColor: Int, resources: Resources): Drawable {
+@JvmOverloads
+fun Drawable.withTintColor(@ColorInt tintColor: Int, resources: Resources, mode: PorterDuff.Mode? = null): Drawable {
     if (this is BitmapDrawable) {
         // Inside its own initializer the new val is not yet in scope, so bitmap here is the source
         // bitmap.
         val bitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        if (mode != null) {
+            val paint = Paint()
+            paint.colorFilter = PorterDuffColorFilter(tintColor, mode)
+            // Drawing into a Rect ignores the bitmap densities, so the source is copied 1:1 and
+            // never scaled.
+            canvas.drawBitmap(this.bitmap, null, Rect(0, 0, bitmap.width, bitmap.height), paint)
+            return BitmapDrawable(resources, bitmap)
+        }
         canvas.drawBitmap(this.bitmap, 0f, 0f, null)
         for (x in 0..<this.bitmap.width) {
             for (y in 0..<this.bitmap.height) {
@@ -60,6 +77,6 @@
         return BitmapDrawable(resources, bitmap)
     } else {
         // Non-bitmap drawables fall back to the color filter copy.
-        return this.withTintColor(tintColor)
+        return this.withTintColor(tintColor, mode ?: PorterDuff.Mode.SRC_ATOP)
     }
 }
